The dates and clock checks in ClockSampler always follow the machine's own clock. Nobody can ask for a date at a known moment, and the messages about time standing still or running backwards appear only if the system clock happens to behave that way. Let whoever creates a sampler choose where its time comes from, and have every date and both clock checks follow that choice. A sampler created without a choice must behave exactly as it does today, with the same messages. A missing time source should be refused at creation.

ClockSampler exists to sample the clock, yet the clock is the one thing a caller has no say in. The three date methods, createDateStamp, fetchCurrentDate and makeDateNow, each return new Date(), which takes its value from the system clock. The two checks, verifyClockNonDecreasing and checkClockNotFrozen, call System.currentTimeMillis() directly for the starting value and again for each comparison.

The cost shows most clearly in the checks. Each has three possible messages, and which one appears depends on whether a millisecond boundary falls between adjacent calls, or on somebody setting the system clock back at just the right instant. The "Time travelling, woo hoo!" branch is practically out of reach on demand. The comment on verifyClockNonDecreasing explains its behaviour with readings of 5000, 5000 and 5002, but nothing in the class lets anyone feed it those numbers.

I want the sampler to hold a time source picked at construction and to ask it for every reading. A constructor argument suits this better than a parameter on each method: the five methods keep their signatures, existing calls still compile, and one sampler cannot mix two clocks by accident. The field is final, so the choice cannot change halfway through a check.

For the type I weigh java.time.Clock against LongSupplier. Clock reads well and has fixed and offset variants ready-made, but a sequence such as 5000, 5000, 5002 needs a subclass with several methods to fill in. LongSupplier needs one lambda, and anybody who already holds a Clock can pass clock::millis. Everything here works in epoch milliseconds anyway, so a plain long supplier is the closest fit, and it is in the standard library.

The class currently relies on the implicit constructor. As soon as I declare one with a parameter, that implicit constructor disappears and every new ClockSampler() stops compiling. I therefore declare the public no-argument constructor explicitly and have it pass System::currentTimeMillis. Since new Date() is stamped from that same call, new Date(timeSource.getAsLong()) gives an equivalent result for a default sampler, and each call still builds a separate object.

Take a source that always answers 5000. Under the present lines there is no way to supply it, so createDateStamp returns a date for whatever moment the machine reports. Under the new lines createDateStamp, fetchCurrentDate and makeDateNow each return a different Date object whose getTime() is 5000, and either check prints "Time stood still!" because the second reading is not below 5000 and the third equals it.

Now take a source that answers 5000 and then 4999. The first value becomes start, the second is below it, and the check prints "Time travelling, woo hoo!" without asking a third time. With 5000, 5000, 5002 the first comparison is false, the equality test is false as well, and "Ok, time still moving forward" comes out. Today all of these outcomes hang on how the real clock moves between calls; with a supplied source they can be repeated at will.

I keep the readings separate instead of storing the second one and reusing it for the equality test. Storing it would be tidier, but it would change results: 5000, 5000, 5002 prints the forward line now and would print the still line afterwards. The separate readings also leave an odd corner, where 5000, 5000, 4999 ends in the forward message because only the second reading is tested for being earlier. That is how the comparisons already work, and the aim here is to choose the clock, not to redefine the verdicts, so I leave it alone.

Because a scripted source makes the number of readings observable, the comment on verifyClockNonDecreasing has to be exact. It says the method takes three readings, while a second reading that is behind the start ends the check after two. I reword it to say up to three and add the backward example. The comment on createDateStamp speaks of the current millisecond and should mention the time source, and the header's claim that no member stores data becomes false once there is a field, so that needs mending too.

A null source would otherwise surface as a NullPointerException inside whichever date method or check runs first, far from the mistake. Objects.requireNonNull in the constructor raises it where the sampler is built, with the parameter name as its message. I add no other validation: a negative value is a legitimate moment before 1970, and a source that runs backwards is precisely what the checks are there to notice. As for threads, the sampler adds nothing mutable of its own, so sharing one is as safe as the source handed to it.

A test should pin down that a constant source yields equal but distinct dates from all three date methods, and that both checks print the right line for 5000 then 4999, for 5000 three times, and for 5000, 5000, 5002. It should also confirm that the backward case consumes only two readings, that a null source fails at construction, and that a sampler built with no argument returns a date lying between two System.currentTimeMillis() calls taken around it. Capturing standard output is enough for the messages, since their wording stays as it is.

@@ -1,19 +1,44 @@
 /*
  * Offers independent helpers that return new Date objects for the present moment, wrap a checked
- * Exception in a RuntimeException, print a fixed Hello line, compare wall-clock readings and run
- * empty loops. No member stores or shares data, so each call works alone.
+ * Exception in a RuntimeException, print a fixed Hello line, compare clock readings and run
+ * empty loops. The present moment comes from the time source chosen when the sampler is created,
+ * which is the system clock unless another is given. That source is the only thing a sampler
+ * stores, and it never changes afterwards.
  */
 package app.timing25;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
+	/** Gives the present moment in milliseconds since the epoch, asked afresh for every reading. */
+	private final LongSupplier timeSource;
+
 	/**
-	 * Each call builds a new Date stamped with the current millisecond, so two quick calls may
-	 * hold equal times but are different objects.
+	 * Creates a sampler that reads the system clock.
+	 */
+	public ClockSampler() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a sampler that reads the given time source instead of the system clock. The source
+	 * answers in milliseconds since the epoch. It may stand still or run backwards, and the clock
+	 * checks then report just that.
+	 *
+	 * @param timeSource where every date and clock check takes its readings from, not null
+	 */
+	public ClockSampler(LongSupplier timeSource) {
+		this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+	}
+
+	/**
+	 * Each call builds a new Date stamped with the millisecond the time source reports, so two
+	 * quick calls may hold equal times but are different objects.
 	 */
 	Date createDateStamp() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	void raiseWrappedError() {
@@ -25,19 +50,20 @@
 	}
 
 	Date fetchCurrentDate() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	/**
-	 * Takes three separate readings. With start 5000, rechecks of 5000 then 5000 print the still
-	 * line, while 5000 then 5002 print the forward line.
+	 * Takes up to three separate readings from the time source. With start 5000, rechecks of 5000
+	 * then 5000 print the still line, while 5000 then 5002 print the forward line. A first recheck
+	 * of 4999 prints the travelling line and takes no further reading.
 	 */
 	void verifyClockNonDecreasing() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = timeSource.getAsLong();
+		if (timeSource.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == start) {
+			if (timeSource.getAsLong() == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -46,7 +72,7 @@
 	}
 
 	Date makeDateNow() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public static void greetWorld(String value) {
@@ -74,11 +100,11 @@
 	}
 
 	void checkClockNotFrozen() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = timeSource.getAsLong();
+		if (timeSource.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == start) {
+			if (timeSource.getAsLong() == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
